The Link Score graph building code handles redirects and canonicals with two near-identical copies of the same logic, both when collecting inbound links through a chain and when working out where a link finally ends. The copies differ only in which link types they look at and in the wording of one trace message, so any change to the chain rules has to be made twice and the two kinds can drift apart. Please state each rule once for both kinds. Scores, resolved destinations, the order of collected links and the trace texts must stay as they are.

The state treats a redirect and a non-canonical url as the same thing: a url that passes its links on to another one. The code does not say so in one place, though. `linksFromRedirect` and `linksFromCanonical` have the same signature, start from the same empty list, make the same `linkTargetIs` check, choose the exclude url in the same way and call `collectLinks` with the same arguments. Only the group taken from `LinkTypeGroups` and a few words in the trace message differ. The comment in the second method even says it is the same rule as the first.

`resolveFinalUrl` repeats the pattern on a smaller scale. Its redirect branch and its canonical branch each find the first link of the right types, check that it is present and move `url` to its target. The danger in both places is the same. If someone adjusts how the exclude url is carried along, or how a missing link is treated, and does so for redirects only, canonical chains quietly start to be counted differently, and nothing in the code would point that out.

I merge the two collecting methods into one, `linksFromChain`, which takes the link types and a short phrase for the trace message. The calling branches in `collectLinks` stay separate and in their present order, so a url that is both a redirect and non-canonical is still handled as a redirect. In `resolveFinalUrl` the branches now only select the link types, and the lookup and the move to the target follow once. The branch for a url that is neither still returns straight away.

I also consider letting the shared method work out the link types from the url itself. That would drop one argument, but it would also need an answer for a url that is neither kind, a case that `collectLinks` already handles in its later branches. Passing the types keeps that decision where it is made today. Another option is to keep both methods as thin wrappers over a shared body, but each would have a single call site and would add nothing except a name.

Take a url A whose first redirect-type link points at B, met while collecting for B with an empty exclude url. Today `linksFromRedirect` finds that the target matches and calls `collectLinks` for A with B as the exclude url and the hop count it was given. `linksFromChain` with the redirect types does exactly that. Now take a non-canonical url C whose first canonical-type link points at D, met while collecting for B. Today the result is an empty list and the trace reads "C didn't pass Link Score as it is canonicalised to another url". With the phrase "is canonicalised" the new method returns the same empty list and builds the same sentence.

For final destinations, let A redirect to B and let B be a plain url. Both forms move `url` from A to B on the first pass and return B on the second. If A is a redirect with no redirect-type link, `url` stays A in both forms, the next `seen.add` fails and A is returned. I keep the explicit `isPresent` check rather than chaining `map` and `orElse`, because `map` would treat a null target as no link at all, while the present code assigns it. That would be a small change in behaviour hidden inside a tidy-up.

Everything I touch is private to the class. The rest of the program constructs this state and calls `valueIfPositive`, and neither is affected. The comment on the matching rule speaks only of redirects today, so I reword it to cover both kinds, and I explain the phrase argument, since its purpose is not obvious from the signature.

A test should run the same small graphs once with a redirect and once with a canonical and expect equal results. Useful cases are a chain that ends at the url, a chain that leads elsewhere, a loop, and a redirect or non-canonical url without a matching link. A url that is both kinds, with different targets for each, would pin down that the redirect wins.

@@ -161,9 +161,11 @@
                     logger.debug(() -> "LinkScore redirect limit of " + r + " hit, ignore links from "
                             + inlinkLinkScoreUrl_final.getEncodedUrl());
                 } else if (inlinkLinkScoreUrl.isRedirect()) {
-                    transientLinksFromInlink = linksFromRedirect(inlinkLinkScoreUrl, f, t, redirects + 1);
+                    transientLinksFromInlink = linksFromChain(
+                            LinkTypeGroups.redirectTypes, "redirects", inlinkLinkScoreUrl, f, t, redirects + 1);
                 } else if (inlinkLinkScoreUrl.isNonCanonical()) {
-                    transientLinksFromInlink = linksFromCanonical(inlinkLinkScoreUrl, f, t, redirects + 1);
+                    transientLinksFromInlink = linksFromChain(
+                            LinkTypeGroups.canonicalTypes, "is canonicalised", inlinkLinkScoreUrl, f, t, redirects + 1);
                 } else if (!encodedExcludeUrl.isEmpty()) {
                     // Inside a chain, a plain inlink that also links straight to the excluded url
                     // is left out, so the same source is not added for that destination both
@@ -201,31 +203,22 @@
         return result;
     }
 
-    private List<String> linksFromRedirect(LinkScoreUrl linkScoreUrl, String toEncodedUrl, String encodedExcludeUrl,
-            int redirects) {
+    /**
+     * Returns the links collected through a redirect or non-canonical url, or an empty list when
+     * that url leads elsewhere. action says what the url does and is used only in the trace message.
+     */
+    private List<String> linksFromChain(List<LinkType> linkTypes, String action, LinkScoreUrl linkScoreUrl,
+            String toEncodedUrl, String encodedExcludeUrl, int redirects) {
         List<String> linksFromLS = new ArrayList<>();
-        // Follows the redirect only when its first redirect-type link points at the url being
+        // Follows the url only when its first link of the given types points at the url being
         // collected. The exclude url is taken from toEncodedUrl on the first hop and kept
         // unchanged on deeper hops.
-        if (linkTargetIs(LinkTypeGroups.redirectTypes, linkScoreUrl, toEncodedUrl)) {
-            linksFromLS = collectLinks(
-                    linkScoreUrl, (encodedExcludeUrl.isEmpty()) ? toEncodedUrl : encodedExcludeUrl, redirects);
-        } else {
-            logger.trace(() -> linkScoreUrl.getEncodedUrl() + " didn't pass Link Score as it redirects to another url");
-        }
-        return linksFromLS;
-    }
-
-    private List<String> linksFromCanonical(LinkScoreUrl linkScoreUrl, String toEncodedUrl, String encodedExcludeUrl,
-            int redirects) {
-        List<String> linksFromLS = new ArrayList<>();
-        // Same rule as linksFromRedirect, applied to the first canonical-type link.
-        if (linkTargetIs(LinkTypeGroups.canonicalTypes, linkScoreUrl, toEncodedUrl)) {
+        if (linkTargetIs(linkTypes, linkScoreUrl, toEncodedUrl)) {
             linksFromLS = collectLinks(
                     linkScoreUrl, (encodedExcludeUrl.isEmpty()) ? toEncodedUrl : encodedExcludeUrl, redirects);
         } else {
             logger.trace(() -> linkScoreUrl.getEncodedUrl()
-                    + " didn't pass Link Score as it is canonicalised to another url");
+                    + " didn't pass Link Score as it " + action + " to another url");
         }
         return linksFromLS;
     }
@@ -243,19 +236,18 @@
         // a matching link leaves url unchanged, so the next pass stops on seen.
         while ((getUrl = database.getUrl(url)).isPresent() && seen.add(url)) {
             var linkScoreUrl = getUrl.get();
+            List<LinkType> linkTypes;
             if (linkScoreUrl.isRedirect()) {
-                var link = findLinkOfType(LinkTypeGroups.redirectTypes, linkScoreUrl);
-                if (link.isPresent()) {
-                    url = link.get().getTargetUrl();
-                }
+                linkTypes = LinkTypeGroups.redirectTypes;
             } else if (linkScoreUrl.isNonCanonical()) {
-                var link = findLinkOfType(LinkTypeGroups.canonicalTypes, linkScoreUrl);
-                if (link.isPresent()) {
-                    url = link.get().getTargetUrl();
-                }
+                linkTypes = LinkTypeGroups.canonicalTypes;
             } else {
                 return url;
             }
+            var link = findLinkOfType(linkTypes, linkScoreUrl);
+            if (link.isPresent()) {
+                url = link.get().getTargetUrl();
+            }
         }
         return url;
     }
